The audio book page cannot stop playback when the current chapter ends. The timer button only opens the timer dialog, so a listener has to guess how long the chapter still runs. Let a long press on the timer button turn on stopping after the chapter the player is at, and let a second long press turn it off. The button should show when the option is on. Playback should then pause once the next chapter starts playing. Skipping with previous or next, or opening the chapter list, cancels the option. It only needs to work while this page exists. A normal tap on the timer button stays as it is.

The page offers one way to stop playback later: a tap on tvTimer, which opens PlayerTimerOrSpeedDg in its Timer mode with timerPos preselected. From the name and the events the header mentions, that dialog probably offers a fixed set of durations. A duration rarely matches the end of a chapter, so a listener who wants to finish this chapter and no more either loses its ending or hears part of the next one. Nothing in the click listeners or in onStateChanged handles the end of a chapter as a reason to stop.

The screen already has what it needs to notice that moment. onStateChanged reads player.book and player.index to fill tvChapterName, so it relies on the player calling back when the chapter changes. It also reads player.isPlaying for the text of tvPlay, and the tvPlay listener already calls player.pause(). Remembering the chapter index at the time of the request and comparing it on each callback is therefore enough.

I considered adding an entry to the timer dialog instead. That would mean changing the dialog and probably the event it posts, because an end-of-chapter stop has no fixed duration to send. Another idea is to compute the remaining time and hand it to the player's timer, but I would need a playback position, and the result would be wrong as soon as the listener changed the speed or paused. Comparing indexes has neither problem.

A long press on tvTimer is the natural trigger because it sits on the control for the same purpose and leaves the tap alone. It is less discoverable than a dialog entry, so the button has to show its state. While the option is on, tvTimer reads "本章后停". When it goes off, the button returns to the text it had before. I read that text lazily, and setStopAfter reads it before it assigns anything, so the layout's own label is what gets restored and I need not repeat it in code.

The state is a single Int, stopAfterIndex, with NO_CHAPTER equal to -1 for off, because a valid chapter index is never negative. Turning the option on requires the player to hold the book shown here. Before the album has arrived, book is null and the shared player may be on something else, so a long press then does nothing except leave the option off. A paused player is fine: the option waits until the listener resumes and the chapter runs out.

The check in stopIfChapterOver has to be careful about timing. The player may report the new index before the new chapter is really playing, and a pause at that point could be ignored. So I act only when the index differs from stopAfterIndex and player.isPlaying is true. If the index has moved but playback has not started, the option stays on and a later callback finishes the job. This depends on the player also calling back when playback starts, which still has to be checked in PlayerManager. A moment of the next chapter may be heard before the pause.

The player may call onStateChanged from inside pause(). I therefore reset stopAfterIndex before I call pause(), so a nested callback returns at the first condition instead of pausing again. The check runs before tvPlay.text is set, which means the button text is computed from the state after the pause, even if the pause itself sends no callback.

Deliberate moves need different treatment from a chapter running out, because both change player.index. The tvPrev and tvNext listeners turn the option off before they call the player. Carrying the option over to the new chapter would be friendlier, but it would need to know whether player.index is already updated when next() returns, and the screen cannot rely on that. Cancelling first is correct in either case.

The chapter list has the same problem, and a pick there probably goes straight to the player without passing through this screen. I cancel when the list opens, after the existing check that a book is present. This also cancels for someone who only looks at the list, but the button shows it at once, and that is better than pausing a chapter the listener has just chosen.

Take a player at index 4 that runs on to index 5 and is playing. Under the present lines, onStateChanged shows the name of chapters[5], sets tvPlay to "暂停", and playback goes on. With the option turned on at index 4, the same callback shows the same chapter name, resets stopAfterIndex from 4 to -1, pauses, and, once isPlaying is false, sets tvPlay to "播放". Pressing play then continues from the new chapter. If the listener instead taps tvNext at index 4, stopAfterIndex is -1 before the player moves, so chapter 5 keeps playing as it does today.

The last chapter needs no special case. If the player simply stops there, the index does not change and there is nothing left to pause. If it wraps to the first chapter, the index differs and the pause applies. The option also ends with the page, since onDestroy gives up the listener slot and no more callbacks arrive. Keeping it alive beyond that would belong in the player itself, so the comments should say that it lasts only as long as the screen.

Tests should pin down that a long press changes the label and a second one restores it, and that a callback at the same index does not pause. They should also cover a new index with isPlaying false followed by one with isPlaying true, expecting exactly one pause. Further cases are tvPrev, tvNext and tvChapters cancelling the option, and a long press before the album is shown leaving it off. Finally, a callback with the option off should never call pause().

@@ -2,8 +2,10 @@
  * Shows an audio book and drives the shared PlayerManager for it. initData registers this screen
  * as the player's listener, listens on RxBus for timer and speed picks, and fetches the album. The
  * album is loaded into the player only when the player holds another book. Buttons call the player
- * directly, and the player calls back onStateChanged. onDestroy drops the bus subscriptions and
- * gives up the listener slot.
+ * directly, and the player calls back onStateChanged. A long press on the timer button asks for a
+ * stop after the current chapter; onStateChanged watches the chapter index for it, so the option
+ * lasts only as long as this screen. onDestroy drops the bus subscriptions and gives up the
+ * listener slot.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -42,6 +44,18 @@
      */
     private var timerPos = 0
     private var speedPos = 2
+    /**
+     * Index of the chapter after which playback pauses, or NO_CHAPTER while the option is off.
+     */
+    private var stopAfterIndex = NO_CHAPTER
+    /**
+     * The timer button's text from the layout, read before the button is first relabelled.
+     */
+    private val timerLabel: String by lazy { tvTimer.text.toString() }
+
+    private companion object {
+        const val NO_CHAPTER = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.at_player_detail
 
@@ -84,15 +98,29 @@
     override fun initListener() {
         ivBack.setOnClickListener { finish() }
         tvPlay.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
-        tvPrev.setOnClickListener { player.previous() }
-        tvNext.setOnClickListener { player.next() }
+        // A skip changes the index too, so the stop is cancelled first and the new chapter plays on.
+        tvPrev.setOnClickListener {
+            setStopAfter(NO_CHAPTER)
+            player.previous()
+        }
+        tvNext.setOnClickListener {
+            setStopAfter(NO_CHAPTER)
+            player.next()
+        }
         tvChapters.setOnClickListener {
             val book = book ?: return@setOnClickListener
+            // A pick in the list must not be taken for the end of the chapter.
+            setStopAfter(NO_CHAPTER)
             // The dialog is built on first use and the same one is shown again later.
             val dialog = chaptersDg ?: PlayerChaptersDg(this, book).also { chaptersDg = it }
             dialog.show()
         }
         tvTimer.setOnClickListener { PlayerTimerOrSpeedDg(this, PlayerTimerOrSpeedDg.Timer, timerPos).show() }
+        tvTimer.setOnLongClickListener {
+            toggleStopAfterChapter()
+            // Consumed, so the timer dialog does not open as well.
+            true
+        }
         tvSpeed.setOnClickListener { PlayerTimerOrSpeedDg(this, PlayerTimerOrSpeedDg.Speed, speedPos).show() }
     }
 
@@ -103,6 +131,43 @@
         ImgLoader.loadImg(ivCover, album.book_cover)
     }
 
+    /**
+     * Turns the stop after the current chapter on or off. It can be turned on only while the player
+     * holds this screen's book.
+     */
+    private fun toggleStopAfterChapter() {
+        val turnOn = stopAfterIndex == NO_CHAPTER && holdsThisBook()
+        setStopAfter(if (turnOn) player.index else NO_CHAPTER)
+    }
+
+    private fun setStopAfter(index: Int) {
+        // Read first, so the layout's text is kept before it is replaced.
+        val label = timerLabel
+        stopAfterIndex = index
+        tvTimer.text = if (index == NO_CHAPTER) label else "本章后停"
+    }
+
+    private fun holdsThisBook(): Boolean {
+        val shown = book ?: return false
+        return player.book?.book_id == shown.book_id
+    }
+
+    /**
+     * Pauses the player once it has moved on from the chapter the stop was set for.
+     */
+    private fun stopIfChapterOver() {
+        if (stopAfterIndex == NO_CHAPTER) return
+        if (!holdsThisBook()) {
+            setStopAfter(NO_CHAPTER)
+            return
+        }
+        // The index may change before the next chapter plays; a later callback pauses it then.
+        if (player.index == stopAfterIndex || !player.isPlaying) return
+        // Reset first, because pause may call onStateChanged again.
+        setStopAfter(NO_CHAPTER)
+        player.pause()
+    }
+
     override fun onStateChanged() {
         val playing = player.book
         if (playing != null && playing.book_id == book?.book_id) {
@@ -110,6 +175,8 @@
             // book; player.index must lie within its chapters.
             tvChapterName.text = playing.chapters[player.index].chapter_name
         }
+        // Before the play button is set, so its text reflects a pause made here.
+        stopIfChapterOver()
         // Set on every state change so the button follows the player.
         tvPlay.text = if (player.isPlaying) "暂停" else "播放"
     }
